When the JSON handed to JsonUtil has a field that the target model class does not declare, Jackson rejects it. The whole conversion then logs an error and returns null. This happens in both toModel and convertJaksonJSONToModel. Any extra field a server adds to a response therefore breaks parsing on the device, even though every field the app needs is present. Callers need a way to ask for lenient decoding, where unknown fields are skipped and the known ones are still filled. The current strict behaviour must remain the default for everyone who does not ask.

Both decoding methods build a plain `new ObjectMapper()` and call `readValue`. A plain Jackson 1.x mapper has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. A JSON object carrying a key with no matching property or setter on the target class therefore raises an unrecognized-property error. That error is a `JsonMappingException`, so it lands in the existing catch, gets logged as "Error in Converting JSON to Model" (or "Error in convert json to model" on the TypeReference path), and the method returns null. For the caller this looks the same as malformed input or a network failure. The payload had everything the model wanted and was still thrown away.

Take a model with a single `name` property and the input `{"name":"a","extra":1}`. Today `toModel(json, Model.class)` returns null after logging. With the lenient option requested, it should return a model whose `name` is "a", and `extra` is simply ignored. The input `{"name":"a"}` behaves identically in both modes and yields the populated model.

One alternative the code itself suggests is to flip the feature off for every call. That would be a silent behaviour change for every existing caller. Some of them may rely on strict decoding to notice that they are pointing a model at the wrong payload, and a null result is their only signal. Another route is `@JsonIgnoreProperties(ignoreUnknown = true)` on each model class. That spreads the decision across model files this utility does not own, and it cannot be chosen per call. The same model might be decoded strictly in one place and leniently in another. A boolean chosen at the call site keeps the decision where the knowledge is.

So I add a three-argument `toModel(json, clas, ignoreUnknownProperties)` and a three-argument `convertJaksonJSONToModel(json, valueTypeRef, ignoreUnknownProperties)`. Each existing two-argument method becomes a one-line delegation passing false. Their signatures and return types do not change, so current callers compile and behave exactly as before. The bodies of the new methods are the old bodies: same catches, same log messages, same null on failure. The only difference is where the mapper comes from.

The mapper construction moves into a small private `createMapper(boolean)`. It returns a fresh `ObjectMapper` and, only when asked, calls `configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. A fresh mapper per call is kept on purpose, because it is what the class comment promises. Mutating a shared mapper would also leak the lenient setting into strict calls. The new `DeserializationConfig` import is the one addition needed, and it comes from the Jackson package already in use. `toJson` is untouched, because the flag only affects deserialization.

Edge cases stay as they are. Lenient mode only forgives unknown keys. A known key with the wrong type, for example `{"name":[1,2]}` against a String property, still raises a mapping exception and still returns null. Malformed text still raises an IOException-family error and returns null. A JSON `null` literal still decodes to null in both modes, as the existing comment on `toModel` says. Missing keys were never an error and remain so. In the TypeReference variant the setting applies to every element, so for a list of models each element tolerates extra keys.

The header comment describes the class as creating a new ObjectMapper on every call and returning null on failure. Both statements stay true. I extend it with a sentence saying that decoding is strict by default and can be made lenient about unknown fields. I also give each new overload a short doc comment stating what the flag does, so the difference is readable from the call site.

A test should pin down four things. Strict mode on `{"name":"a","extra":1}` returns null. Lenient mode on the same input returns a model with `name` equal to "a". Lenient mode on a wrong-typed known field still returns null. The two-argument methods match the strict three-argument result. For the TypeReference path, a list like `[{"name":"a","x":0},{"name":"b"}]` should give two models in lenient mode and null in strict mode.

Nothing else in the program has to change. Callers that want the tolerant behaviour opt in by passing true. Probably the first candidates are the places decoding server responses, which is where added fields are most likely to show up.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON text with Jackson, creating a new ObjectMapper on every
  * call. Every method logs failures and returns null instead of throwing, so callers must check for
- * null.
+ * null. Decoding is strict by default: a JSON field that the target type does not declare makes the
+ * conversion fail. The decoding methods can optionally skip such unknown fields instead.
  */
 package sales.zed.android.zedsales.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -21,6 +23,19 @@
 public class JsonUtil
 {
     private static final String TAG = JsonUtil.class.getName();
+
+    /**
+     * Creates a fresh mapper. When ignoreUnknownProperties is true, JSON fields without a matching
+     * property are skipped during decoding instead of failing the conversion.
+     */
+    private static ObjectMapper createMapper(boolean ignoreUnknownProperties)
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        if (ignoreUnknownProperties) {
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
+        return mapper;
+    }
 
     public static String toJson(Object model)
     {
@@ -45,7 +60,16 @@
      */
     public static <T> Object toModel(String json, Class<T> clas)
     {
-        ObjectMapper mapper = new ObjectMapper();
+        return toModel(json, clas, false);
+    }
+
+    /**
+     * Same as toModel(json, clas), but when ignoreUnknownProperties is true, JSON fields that have
+     * no matching property in clas are skipped instead of making the whole conversion fail.
+     */
+    public static <T> Object toModel(String json, Class<T> clas, boolean ignoreUnknownProperties)
+    {
+        ObjectMapper mapper = createMapper(ignoreUnknownProperties);
         Object readValue = null;
         try {
             readValue = mapper.readValue(json, clas);
@@ -68,7 +92,16 @@
      */
     public static <T> Object convertJaksonJSONToModel(String json, TypeReference valueTypeRef )
     {
-        ObjectMapper mapper = new ObjectMapper();
+        return convertJaksonJSONToModel(json, valueTypeRef, false);
+    }
+
+    /**
+     * Same as convertJaksonJSONToModel(json, valueTypeRef), but when ignoreUnknownProperties is
+     * true, unknown JSON fields are skipped for the target type and any element types it contains.
+     */
+    public static <T> Object convertJaksonJSONToModel(String json, TypeReference valueTypeRef, boolean ignoreUnknownProperties)
+    {
+        ObjectMapper mapper = createMapper(ignoreUnknownProperties);
         try {
             return mapper.readValue(json,valueTypeRef);
         } catch (JsonGenerationException e) {
